When the mini-game language in preferences is anything other than 1 or 2, for example on a fresh install where no language has been chosen yet, the level is built with no words. The word count still says 8, so the progress shows zero of eight and the level can never be completed. The word count is also a fixed number that nothing ties to the actual list. An unknown language should fall back to the device language: Russian for a Russian locale, English otherwise. The word count should always match the words the level holds.

Today the constructor asks preferences for the mini-game language and compares the result with 1 and with 2 in an if / else-if chain. Each branch appends eight WordItem objects by hand. Nothing happens for any other value. The word list stays empty, while countWord keeps its field initializer of 8. That number and the list are two separate facts that merely happen to agree for the two known languages.

From the rest of the program I know the activity sets the progress bar maximum from getCountWord. It prints "found of total" from getCountFound and getCountWord, and marks the level complete only when the two are equal. With an empty list getCountFound is always 0. So for a stored language of 0, or any value other than 1 and 2, the screen reads 0 of 8 and the equality can never hold. The level is stuck, and there are no words to guess that could move it. A language that has never been chosen is the likeliest source of such a value, so a new player can probably hit this.

The cause is that the constructor has no answer for an unexpected language and that countWord is a constant rather than something derived. I want to fix both at their source. The tables become data, the language is resolved to one that has a table, and the count is taken from the list once it is filled.

For the data, I am moving the two word sets into static String arrays, one per language, next to two named constants for the values 1 and 2 that preferences uses. The words and their order stay exactly as they are now, so a level built for language 1 or 2 holds the same eight entries as before. Because the arrays are static, they add no instance state. Whatever saves this object through saveMiniGameOnePic keeps seeing the same fields: id, isComplete, time, countWord, countHint and words. I don't want to disturb a stored format that saved progress rests on.

For the fallback, the code points at two choices. I could pick one fixed language, or I could follow the device. A fixed language would give a Russian speaker English tools, or the other way round, so I am going with the device locale. A small private static resolveLanguage takes the stored value and returns it unchanged if it is 1 or 2. Otherwise it checks Locale.getDefault().getLanguage(): for "ru" it returns the Russian constant, and for anything else the English one. That needs a java.util.Locale import and nothing beyond the standard library. I considered writing the resolved language back to preferences. I am leaving that out, because this class only reads preferences, and the caller already decides when to save.

A second helper, wordsFor, maps a resolved language to its array. The constructor then reads the preference once instead of up to twice, loops over the chosen array to create unguessed WordItems, and sets countWord to words.size(). The comment above the old chain describes the empty-list behaviour, which no longer exists. I am rewriting it to say that unknown values fall back to the device language.

The countWord field keeps its initializer of 8, so an object created without running this constructor still starts from the old value. Its comment, which says it defaults to 8 because each branch adds eight words, becomes false. I am rewording it to say the constructor and setWords keep it equal to the size of the word list. The comment on getCountFound mentions "all eight" and "the default countWord". It should instead say the result equals getCountWord once every word is guessed. The method body itself does not change.

setWords is the other way the list can change. If it replaced the list without touching countWord, the two could drift apart again. So setWords now also sets countWord to the new list's size. Today setWords(null) just stores null, and I don't want that call to start throwing. The size is therefore taken only when the argument is not null, and a null list leaves countWord as it was. A caller will notice one thing: a setCountWord made before setWords gets overwritten by the list's size. Making setCountWord after setWords still wins, so any code that sets the count explicitly after the list keeps its meaning. Whether anything relies on the opposite order still has to be checked, but a count that disagrees with the list is exactly the state that breaks completion.

Two examples. Stored language 1: before, the list holds молоток through ножовка and countWord is 8. After, resolveLanguage returns 1, wordsFor gives the Russian array, and the list and countWord are the same as before. Stored language 0 on a device whose locale language is "en": before, the list is empty, countWord is 8 and getCountFound is 0, so completion is unreachable. After, resolveLanguage returns 2, the list holds hammer through hacksaw, countWord is 8, and guessing all eight makes getCountFound 8, which satisfies the activity's equality check. Stored language 3 on a "ru" device gives the Russian list.

A fresh level still has every word unguessed. So the adapter check that a newly built level has getCountFound() == 0 still returns true, whatever the stored language. Time, hints, id and the completion flag are untouched, and downCountHint keeps its unbounded subtraction.

A test should pin down several things. Languages 1 and 2 produce exactly the current eight words in order. For a value such as 0 or 3, the list is non-empty and getCountWord equals getWords().size(). Setting Locale.setDefault to Russian or to English around that case picks the matching table. After setWords with a shorter list, getCountWord follows the new size. setWords(null) does not throw and leaves the count alone. Marking every word guessed makes getCountFound equal getCountWord. The existing test that iterates getWords and sets time to 120 should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.almelor.and.app.flashoncallplus.AppPreferences;
 
@@ -17,12 +18,31 @@
  */
 public class GameLevel {
 
+    /**
+     * Values of the mini-game language kept in preferences.
+     */
+    private static final int LANGUAGE_RU = 1;
+    private static final int LANGUAGE_EN = 2;
+
+    /**
+     * Target words of the level, one table per language. Both tables list the same tools in the
+     * same order.
+     */
+    private static final String[] WORDS_RU = {
+            "молоток", "гвоздь", "штопор", "ножницы",
+            "чехол", "пассатижи", "отвертка", "ножовка"
+    };
+    private static final String[] WORDS_EN = {
+            "hammer", "nail", "corkscrew", "scissors",
+            "cover", "pliers", "screwdriver", "hacksaw"
+    };
+
     private int id;
     private boolean isComplete = false;
     private int time = 0;
     /**
-     * Defaults to 8, the number of words each language branch below adds. The activity compares it
-     * with getCountFound to decide when the level is complete.
+     * Number of target words. The constructor and setWords keep it equal to the size of the word
+     * list. The activity compares it with getCountFound to decide when the level is complete.
      */
     private int countWord = 8;
     /**
@@ -37,30 +57,35 @@
         AppPreferences appPref = AppPreferences.getInstance();
         words = new ArrayList<>();
 
-        // Language 1 loads the Russian word list and 2 the English one. Any other value leaves the
-        // list empty, so getCountFound returns 0.
-        if (appPref.getMiniGameLanguage(context) == 1) {
-            words.add(new WordItem("молоток", false));
-            words.add(new WordItem("гвоздь", false));
-            words.add(new WordItem("штопор", false));
-            words.add(new WordItem("ножницы", false));
-            words.add(new WordItem("чехол", false));
-            words.add(new WordItem("пассатижи", false));
-            words.add(new WordItem("отвертка", false));
-            words.add(new WordItem("ножовка", false));
+        // Language 1 loads the Russian word list and 2 the English one. Any other value, such as
+        // a language that has never been chosen, falls back to the language of the device so the
+        // level never starts without words.
+        int language = resolveLanguage(appPref.getMiniGameLanguage(context));
+        for (String word : wordsFor(language)) {
+            words.add(new WordItem(word, false));
         }
-        else if (appPref.getMiniGameLanguage(context) == 2) {
-            words.add(new WordItem("hammer", false));
-            words.add(new WordItem("nail", false));
-            words.add(new WordItem("corkscrew", false));
-            words.add(new WordItem("scissors", false));
-            words.add(new WordItem("cover", false));
-            words.add(new WordItem("pliers", false));
-            words.add(new WordItem("screwdriver", false));
-            words.add(new WordItem("hacksaw", false));
+        countWord = words.size();
+    }
+
+    /**
+     * Returns the stored language if a word table exists for it, otherwise the language that
+     * matches the device locale: Russian for "ru", English for everything else.
+     */
+    private static int resolveLanguage(int stored) {
+        if (stored == LANGUAGE_RU || stored == LANGUAGE_EN) {
+            return stored;
         }
+        if ("ru".equals(Locale.getDefault().getLanguage())) {
+            return LANGUAGE_RU;
+        }
+        return LANGUAGE_EN;
+    }
 
-
+    private static String[] wordsFor(int language) {
+        if (language == LANGUAGE_RU) {
+            return WORDS_RU;
+        }
+        return WORDS_EN;
     }
 
     public int getId() {
@@ -80,8 +105,8 @@
     }
 
     /**
-     * Counts the words whose guessed flag is set in a single pass. With all eight guessed it
-     * returns 8, equal to the default countWord.
+     * Counts the words whose guessed flag is set in a single pass. Once every word is guessed it
+     * equals getCountWord.
      */
     public int getCountFound() {
         int count = 0;
@@ -108,6 +133,9 @@
 
     public void setWords(ArrayList<WordItem> words) {
         this.words = words;
+        if (words != null) {
+            countWord = words.size();
+        }
     }
 
     public int getCountWord() {
